The profile cache keeps a stored profile for as long as it stays within the most recently used entries. A profile that keeps being fetched is served forever, even when its source has since changed, unless someone happens to call clean without its name. Callers need a way to limit how long a cached profile stays valid. Once it is older than that limit, it should count as not cached so it gets reloaded. A periodic clean should also drop such profiles. Existing users that construct the cache with just a size must behave exactly as today.

The cache today is an access-ordered LinkedHashMap bounded by max_size through removeEldestEntry. fetch takes the lock, calls get and bumps count_hits or count_misses. store puts and bumps count_puts for non-null DOMs. clean either clears the map or keeps only the keys in the given collection. Nothing in any of these paths looks at time. A profile enters the map through store and leaves only when it is replaced, evicted as eldest, or dropped by clean.

Access order makes this worse for staleness. Every successful fetch moves the entry to the young end, so the profiles that are read most often are the ones that are never evicted. If the profile behind a name changes, a busy name keeps returning the old DOM indefinitely. clean does not help when the caller passes a collection that still contains that name, and retaining it is the normal case. The only way out today is a full flush with a null or empty collection, which throws away every warm entry.

I want an optional maximum age per entry, measured from the last store. A fetch after that age behaves exactly like a miss. The entry is removed, null is returned, and the caller reloads and stores again. clean, whose contract already says it removes obsolete entries, should also treat an over-age profile as obsolete.

The obvious alternative is to change the map's value type to a small holder of DOM plus timestamp. I do not want that. cache_map is a protected field typed LinkedHashMap<String,Document>, and a subclass may well rely on that type. Instead I keep a second map, store_times, from name to the System.nanoTime() value at store. It only needs key lookup, so a plain HashMap sized like the cache map is enough. The LRU order stays solely in cache_map. I use nanoTime rather than currentTimeMillis because an age is an elapsed interval and must not jump when the wall clock is adjusted. The age test therefore compares the difference now - stored with the limit, never the raw values. I put that test in one protected isExpired(stored, now) method, so fetch and clean share it and a test subclass can override it.

Two maps mean the key sets must not drift apart. Every path that removes from cache_map must also remove from store_times. Eviction is the subtle one, because it happens inside put via removeEldestEntry. I rewrite that override so that when size() exceeds max_size it first discards the eldest key's store time and then returns true. When size() does not exceed max_size it returns false as before, so the bound on the cache map is unchanged. The override reads store_times at call time, and I also assign store_times before cache_map is built so the order in the constructor is plainly safe.

In store, the timestamp is written after the put. For a new key, put may evict the eldest entry, which is always a different key because the new one is youngest, and then the new time is recorded. For an existing key, put replaces the value without growing the map, so nothing is evicted, and the fresh time restarts the age. Re-storing a profile therefore refreshes it, which is what a reload should do. Times are only recorded when expiry is enabled, so the default cache pays no extra map work on store.

In fetch, a non-null result with expiry enabled is checked against its store time. If it is over age, it is removed from both maps, count_expired is increased, and dom becomes null. The existing branch then counts it as a miss. So an expired fetch is one miss and one expiry, never a hit. The extra get reordering the entry just before removal does not matter. A stored null DOM already yields a miss and is left alone in fetch. clean will purge it once it is over age.

clean keeps both of its current shapes. A null or empty collection clears cache_map and store_times. Otherwise, keySet().retainAll(names) is applied to both maps. With expiry enabled, clean then walks store_times with an explicit iterator and takes one nanoTime reading for the whole pass. Every over-age entry is removed through the iterator and from cache_map, and each one increments count_expired. A full flush does not count expiries, since everything goes anyway. Either way count_cleans still goes up exactly once per call. I update the javadoc and the inline comment of clean to state that expired profiles are now dropped as well.

For construction, the existing ProfileCacheImpl(int size) delegates to a new ProfileCacheImpl(int size, long max_age) with 0. Zero means never expire, so the existing factory call with CACHE_SIZE keeps exactly today's behaviour. The age is given in milliseconds, because that is the natural unit for callers. It is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge age simply never triggers. A negative age is rejected with an IllegalArgumentException in the same style as the size check, after the size check so a bad size still reports first. The comparison is strict: a profile whose age equals the limit is still served.

Here are two examples with size 2 and max_age 1000. Store "a", then fetch "a" 400 ms later. Today and afterwards the result is the DOM and hits=1. Now fetch "a" again 1500 ms after the store. Today it still returns the DOM and hits becomes 2. Afterwards it returns null, misses=1, expired=1, and size drops to 0. In the second example, "a" and "b" are both stored, 1200 ms pass, "b" is stored again, and clean is called with the names a and b. Today both survive. Afterwards "a" is dropped as expired, "b" survives because its age restarted, and cleans=1 while expired=1.

The only other visible change is toString. It gains ",maxage=" and ",expired=" segments, copied under the same lock as the other counters. These appear only when expiry is enabled, so the diagnostic text of a cache built with a size alone is character for character what it is today. The max age is shown in milliseconds, converted back from nanoseconds.

Concurrency needs nothing new. Every touch of store_times happens while holding the cache_map monitor, in fetch, store and clean, or inside removeEldestEntry, which only runs from the put in store under that same lock. The new count_expired counter follows the same rule as the existing counters.

A test should pin several things. The one-argument constructor never expires anything, even after a sleep. A negative age throws. A fetch past the age returns null and counts a miss and an expiry, and re-storing restarts the age. clean with a retained name still drops that name once it is over age. LRU eviction keeps store_times in step with cache_map, which a subclass can check through the protected fields. The toString text of a non-expiring cache is unchanged. Overriding isExpired in a test subclass avoids relying on sleeps for the boundary cases.

@@ -1,8 +1,11 @@
 package com.ibm.dnp.aspal.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -19,8 +22,17 @@
     // maximum cache size
     protected int max_size;
       
+    // maximum age of a cached profile in nanoseconds; 0 means profiles never expire
+    protected final long max_age_nanos;
+
+    // store times (System.nanoTime) of cached profiles, only maintained if profiles expire
+    protected final HashMap<String,Long> store_times;
+
     // statistics: number of hits, misses, puts and cleans
     protected int count_hits,count_misses,count_puts,count_cleans;
+
+    // statistics: number of profiles dropped because they exceeded the maximum age
+    protected int count_expired;
       
     /**
      * Construct with standard parameters.
@@ -29,16 +41,43 @@
      *    maximum number of profiles to be cached   
      */
     public ProfileCacheImpl(int size)
+      {
+        // cached profiles never expire
+        this(size,0L);
+      } // end <constructor>
+
+    /**
+     * Construct with a maximum profile age.
+     * <P>
+     * A profile older than the maximum age is no longer returned by {@link #fetch}; it is
+     * dropped from the cache and counted as a miss.
+     *
+     * @param size
+     *    maximum number of profiles to be cached
+     *
+     * @param max_age
+     *    maximum age of a cached profile in milliseconds, measured from its last store;
+     *    0 for profiles that never expire
+     */
+    public ProfileCacheImpl(int size,long max_age)
       {
         // check and store parameters
         if (size < 1)
           throw new IllegalArgumentException("maximum too low: "+size);
+        if (max_age < 0)
+          throw new IllegalArgumentException("maximum age negative: "+max_age);
         // max_size is not final but is read by removeEldestEntry on every put, so any change takes
         // effect at the next insertion.
         max_size= size;
+        // 0 stays 0 and disables expiry; very large ages saturate at Long.MAX_VALUE nanoseconds
+        max_age_nanos= TimeUnit.MILLISECONDS.toNanos(max_age);
 
         // default load factor of the plain HashMap class
         final float load_factor= 0.75f;
+
+        // store times of the cached profiles; plain map, since only the cache map keeps LRU order
+        store_times= new HashMap<String,Long>(
+          (int) ((float) size / load_factor + 1.0f),load_factor);
         
         // create internal cache map with access (LRU) order
         // => size of the map is bounded by the maximum size
@@ -46,9 +85,15 @@
           (int) ((float) size / load_factor + 1.0f),load_factor,true) {
           
             // Runs after each put. Access order makes the eldest entry the least recently used
-            // one, so at most max_size entries remain.
+            // one, so at most max_size entries remain. The store time of an evicted profile is
+            // discarded along with it.
             protected boolean removeEldestEntry(Map.Entry<String,Document> first)
-              {return size() > max_size;}
+              {
+                if (size() <= max_size)
+                  return false;
+                store_times.remove(first.getKey());
+                return true;
+              }
 
           };
       } // end <constructor>
@@ -60,7 +105,7 @@
      *    profile name
      *    
      * @return
-     *    profile, or <CODE>null</CODE> if profile was not cached
+     *    profile, or <CODE>null</CODE> if profile was not cached or has expired
      */
     public Document fetch(String name)
       {
@@ -70,6 +115,18 @@
           {
             // fetch and count
             Document dom= cache_map.get(name);
+            // A profile that has outlived the maximum age is dropped and treated as not cached.
+            if (dom != null && max_age_nanos > 0)
+              {
+                Long stored= store_times.get(name);
+                if (stored != null && isExpired(stored.longValue(),System.nanoTime()))
+                  {
+                    cache_map.remove(name);
+                    store_times.remove(name);
+                    count_expired++;
+                    dom= null;
+                  }
+              }
             // A stored null value also counts as a miss, because get cannot tell it apart from an
             // absent key.
             if (dom == null)
@@ -97,6 +154,9 @@
           {
             // store, replace if existing
             cache_map.put(name,dom);
+            // (re)start the age of the profile; storing a profile again thus refreshes it
+            if (max_age_nanos > 0)
+              store_times.put(name,Long.valueOf(System.nanoTime()));
             // A null DOM is still put into the map and takes a slot, but it is not counted as a
             // put.
             if (dom != null)
@@ -107,7 +167,8 @@
     /**
      * Clean the cache.
      * <P>
-     * This operation removes all obsolete entries from the cache.
+     * This operation removes all obsolete entries from the cache. If a maximum age is set,
+     * retained profiles that have outlived it are removed as well.
      *
      * @param names
      *    profile names to be retained (non-matching entries are removed);     
@@ -116,14 +177,36 @@
     public void clean(Collection<String> names)
       {
         // A null or empty collection flushes everything; otherwise, only keys contained in names
-        // survive. Both cases count as one clean.
+        // survive, minus expired profiles. Both cases count as one clean.
         synchronized(cache_map)
           {
             // remove obsolete entries
             if (names == null || names.isEmpty())
-              cache_map.clear();
+              {
+                cache_map.clear();
+                store_times.clear();
+              }
             else
-              cache_map.keySet().retainAll(names);
+              {
+                cache_map.keySet().retainAll(names);
+                store_times.keySet().retainAll(names);
+                // drop retained profiles that have outlived the maximum age
+                if (max_age_nanos > 0)
+                  {
+                    long now= System.nanoTime();
+                    Iterator<Map.Entry<String,Long>> it= store_times.entrySet().iterator();
+                    while (it.hasNext())
+                      {
+                        Map.Entry<String,Long> entry= it.next();
+                        if (isExpired(entry.getValue().longValue(),now))
+                          {
+                            cache_map.remove(entry.getKey());
+                            it.remove();
+                            count_expired++;
+                          }
+                      }
+                  }
+              }
             
             // count operation
             count_cleans++;
@@ -131,6 +214,24 @@
       } // end clean
 
     /**
+     * Check whether a profile has outlived the maximum age.
+     *
+     * @param stored
+     *    store time of the profile (<CODE>System.nanoTime</CODE>)
+     *
+     * @param now
+     *    current time (<CODE>System.nanoTime</CODE>)
+     *
+     * @return
+     *    <CODE>true</CODE> if profiles expire and this one is older than the maximum age
+     */
+    protected boolean isExpired(long stored,long now)
+      {
+        // compare the difference, not the times, because nanoTime values may overflow
+        return max_age_nanos > 0 && now - stored > max_age_nanos;
+      } // end isExpired
+
+    /**
      * Diagnostic display method (<CODE>toString</CODE> override).
      *
      * @return
@@ -140,7 +241,7 @@
       {
         StringBuilder sb= new StringBuilder(200);
         sb.append(super.toString());
-        int size,hits,misses,puts,cleans;
+        int size,hits,misses,puts,cleans,expired;
         // The counters are copied under the lock so the snapshot is consistent; formatting happens
         // outside the lock.
         synchronized(cache_map)
@@ -150,6 +251,7 @@
             misses= count_misses;
             puts= count_puts;
             cleans= count_cleans;
+            expired= count_expired;
           } // end synchronized
 
         sb.append(":size=").append(size)
@@ -158,6 +260,10 @@
           .append(",misses=").append(misses)
           .append(",puts=").append(puts)
           .append(",cleans=").append(cleans);
+        // age settings are shown only if profiles expire, so the plain form stays unchanged
+        if (max_age_nanos > 0)
+          sb.append(",maxage=").append(TimeUnit.NANOSECONDS.toMillis(max_age_nanos))
+            .append(",expired=").append(expired);
 
         return sb.toString();
       } // end toString
